The web container is registered once and lives on, so one object serves every page that is asked for. Yet it treats all pages as one. After a second init, URLs and event listeners given before the new page arrives go to the previous page, a late page can displace a newer one, and scroll progress carries over. Each page should keep its own waiting work, scroll listener and progress, with calls going to the page requested last. While that page is pending, back, destroy and lifecycle events should leave the previous page alone. Calls made before the first init must still work, and an already set scroll listener should carry over.

The container is registered as a service with a single WebViewProxy instance, so I have to assume that the same object sees init more than once during the life of the process. Nothing in its state reflects that. The page, its content view, the queue of waiting actions, the scroll total and the scroll listener are all plain fields of the proxy, and init touches none of them before it asks MPNebula for another page.

For the first page this works. h5Page is null, so loadUrl2 and setEventListener queue their work, and onH5PageReady later stores the page and runs the queue. The waiting logic rests entirely on h5Page or its WebView being null, and that is true only until the first page arrives. From then on the proxy can no longer tell "the page I was just asked for is still being created" from "a page is ready".

Take two screens in turn. Page A is ready and showing. The caller runs init again for page B and immediately calls loadUrl2 with B's URL. Under the present code h5Page is still A and its WebView exists, so the check for a missing page fails and the URL is loaded into A. When B arrives the queue is empty, and the callback receives a blank view. setEventListener in the same gap has the same fault: the new listener is installed as the client of A, and B gets none.

With the new code the second init replaces the current session with an empty one before it asks for the page. The same loadUrl2 finds a session without a page, queues the URL there, and B loads it in onH5PageReady before the callback gets the view. A keeps its own URL and its own client.

Scroll progress shows the second half of the problem. Say A reports y values of 300 and 200, and B later reports 40. Today one scrollCallback is attached to every page and adds to one field, so getProgress gives 540 while B is in use. With a total per session it gives 500 for A while A is current, 0 as soon as B is asked for, and 40 after B's first report.

Overlapping requests are the third case. If init runs twice before either page is ready, the present code lets whichever page comes first take the whole queue, and whichever comes last becomes h5Page. Should B arrive first and A second, A ends up as the current page although B was requested later. To rule that out, init holds its session in a local variable and the lambda delivers the page to exactly that session. A late A then gets its own queued work and its view still goes to its own callback, but the current session stays B's.

A smaller remedy suggests itself: set h5Page to null, clear the queue and zero the total at the start of init. I reject it for two reasons. It would throw away calls made before the first init, which today are queued and applied, and callers may depend on that order. It also does nothing for overlapping requests, because a late page would still write into the shared fields. Grouping the state by page solves both with one idea, and the fields that belong together end up together.

Calls before the first init need care for that reason. I let one session exist from construction and mark it as requested when init first runs. The first init therefore reuses it with whatever is already queued, and only a later init opens a new one. A loadUrl2 that comes before a second init still goes to the previous page, as it does now. At that moment the previous page really is the current one, and I see no way to guess otherwise.

The scroll listener could reasonably live in either place. If it stayed on the proxy, a listener meant for B would also hear A's late scrolling. If it started out empty in each session, a caller who sets it once and then runs init several times would silently stop getting events. So each session has its own listener, and a new session starts with the one from the session before. Setting a listener after the second init affects only B, while A goes on reporting to the one it had. The same holds for null: clearing the listener then silences B only, which is narrower than today.

The queued actions must capture their session too. If the action in loadUrl2 read the current session when it ran, an action queued for A could load into B after another init, or fail because B has no page yet. Both queuing methods therefore take the session into a local first and use that local for the check, the queue and the action. applyWebClient gets the session as a parameter for the same reason. The existing difference in loading stays: a queued URL goes through H5Page.loadUrl and a direct one through the WebView.

The other methods only need to read the page from the current session. While a new page is pending, canGoBack2 returns false, destroy returns early, and the backbutton, pause and resume events go nowhere. That matches how they behave before the first page exists. It does differ from today for a second init, where they would reach the previous page. I think this is right, because a caller who has asked for B and then asks about going back means B. I do not queue those events, since a pause or resume replayed later could contradict the state the screen is in by then.

I keep the cast to Activity ahead of any change of session. An init with a context that is not an Activity throws today without disturbing anything, and it should not cost the caller the current page afterwards. The session itself can be a static nested class, because creating the MpaasWebViewClient, which needs the proxy, stays in the outer class. That client probably calls back into the proxy for some of its work. If it does, it reaches the current session, much as it reaches the current h5Page now.

One limit remains. The methods of the container carry no page argument, so when B is closed and A is shown again, calls still go to B, the page asked for last. That is already so once B has arrived, and fixing it would mean changing the interface. I leave it alone and state in the header comment that calls go to the session opened last.

A test needs a stand-in for the page request that hands over pages on demand. It should pin that a URL and a listener set before the first init reach the first page. It should also pin that the same calls after a second init reach only the second page and come before its callback. Two requests answered in reverse order should leave the later one current, with each queue applied to its own page. Last, the progress should go from 500 to 0 on the second init and then to 40, with the inherited scroll listener still called.

@@ -1,10 +1,14 @@
 /*
- * Wraps an asynchronously created Nebula H5 page as a WebContainer. init asks MPNebula for the
- * page; until onH5PageReady stores it, loadUrl2 and setEventListener queue their work as
- * PendingActions. When the page is ready, its content view is stretched to fill its parent, the
- * scroll callback is attached, and the queue is run in order and cleared. Only then is the view
- * handed to the caller. Back, pause and resume events reach the page through its JS bridge, and
- * vertical scroll deltas are summed in scrollOffset.
+ * Wraps asynchronously created Nebula H5 pages as a WebContainer. One proxy may serve several
+ * pages in turn: each init asks MPNebula for a page and has a PageSession that holds all that
+ * belongs to this page, namely the page itself, the actions queued for it, its scroll listener and
+ * its scroll total. All other calls go to the session opened last.
+ *
+ * Until onH5PageReady stores the page in its session, loadUrl2 and setEventListener queue their
+ * work there as PendingActions. When the page is ready, its content view is stretched to fill its
+ * parent, the scroll callback is attached, and the queue of that session is run in order and
+ * cleared. Only then is the view handed to the caller. Back, pause and resume events reach the page
+ * through its JS bridge, and vertical scroll deltas are summed per session in scrollOffset.
  */
 package taurus;
 
@@ -23,28 +27,33 @@
 import java.util.List;
 
 public class WebViewProxy implements WebContainer {
-    private H5Page h5Page;
-    private View contentView;
-
-    //页面未就绪时缓存的操作，就绪后依次执行
-    private List<PendingAction> pendingActions = new ArrayList<>();
-    //滚动
-    private int scrollOffset = 0;
-    private ScrollListener scrollListener;
+    // Session of the page asked for last. One exists from the start, so that calls made before the
+    // first init are kept for the first page.
+    private PageSession session = new PageSession(null);
 
 
     @Override
     public void init(Context context, ViewCallback2 callback) {
         // The context is cast to Activity, so init needs an Activity. The bundle passed to Nebula
         // is empty, so nothing is loaded until loadUrl2.
-        MPNebula.getH5ViewAsync((Activity) context, new Bundle(), page -> onH5PageReady(callback, page));
-    }
-
-
-    private void onH5PageReady(ViewCallback2 callback,H5Page h5Page){
+        Activity activity = (Activity) context;
+        // A later init opens an empty session, so calls made from here on wait for the new page
+        // instead of reaching the previous one. Only the scroll listener is carried over.
+        if (session.requested) {
+            session = new PageSession(session.scrollListener);
+        }
+        session.requested = true;
+        // The page is delivered to the session it was asked for, even if another init runs before
+        // it arrives.
+        PageSession target = session;
+        MPNebula.getH5ViewAsync(activity, new Bundle(), page -> onH5PageReady(target, callback, page));
+    }
+
+
+    private void onH5PageReady(PageSession target,ViewCallback2 callback,H5Page h5Page){
         TaurusLog5.info("MpaasWebViewProxy","onH5PageReady");
-        this.h5Page = h5Page;
-        this.contentView = h5Page.getContentView();
+        target.h5Page = h5Page;
+        View contentView = h5Page.getContentView();
 
         // Existing layout params are reused with both sizes forced to MATCH_PARENT; new params are
         // made only when the view has none.
@@ -56,17 +65,12 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        this.contentView.setLayoutParams(layoutParams);
+        contentView.setLayoutParams(layoutParams);
         //滑动监听，内部
-        h5Page.getWebView().setOnScrollChangedCallback(scrollCallback);
+        h5Page.getWebView().setOnScrollChangedCallback(target.scrollCallback);
         // Queued actions run before the callback receives the view, so work requested before the
         // page was ready is applied before the caller sees it.
-        if(pendingActions.size()>0){
-            for(int i=0;i<pendingActions.size();i++){
-                pendingActions.get(i).run();
-            }
-            pendingActions.clear();
-        }
+        target.runPendingActions();
         if(callback!=null){
            callback.callBack(contentView);
         }else{
@@ -79,22 +83,25 @@
     public void loadUrl2(String url) {
         // Before the page is ready the URL is queued, and it is later loaded through
         // H5Page.loadUrl rather than directly through the WebView.
-        if (h5Page == null ||h5Page.getWebView()==null) {
+        // The action keeps its own session, so it never loads into a page asked for later.
+        PageSession target = session;
+        if (!target.hasWebView()) {
             TaurusLog5.info("MpaasWebViewProxy","h5Page is null:"+url);
-            addPendingAction(new PendingAction() {
+            target.addPendingAction(new PendingAction() {
                 @Override
                 public void run() {
-                    h5Page.loadUrl(url);
+                    target.h5Page.loadUrl(url);
                 }
             });
             return;
         }
-        h5Page.getWebView().loadUrl(url);
+        target.h5Page.getWebView().loadUrl(url);
     }
 
     @Override
     public boolean canGoBack2() {
-        // Reports false until the page is ready.
+        // Reports false until the page asked for last is ready.
+        H5Page h5Page = session.h5Page;
         if (h5Page == null) {
             return false;
         }
@@ -103,12 +110,14 @@
 
     @Override
     public int getProgress() {
-        // Returns scrollOffset, the running sum of y values from onScroll.
-        return scrollOffset;
+        // Returns scrollOffset of the current session, the running sum of y values that its page
+        // reported to onScroll.
+        return session.scrollOffset;
     }
 
     @Override
     public void destroy() {
+        H5Page h5Page = session.h5Page;
         if(h5Page==null){
             return;
         }
@@ -119,16 +128,17 @@
     public void setEventListener(WebEventListener listener) {
         // Same queuing as loadUrl2: a listener set before the page is ready is applied once the
         // page arrives.
-        if (!hasWebView()) {
-            addPendingAction(new PendingAction() {
+        PageSession target = session;
+        if (!target.hasWebView()) {
+            target.addPendingAction(new PendingAction() {
                 @Override
                 public void run() {
-                    applyWebClient(listener);
+                    applyWebClient(target, listener);
                 }
             });
             return;
         }
-        applyWebClient(listener);
+        applyWebClient(target, listener);
     }
 
 
@@ -150,6 +160,7 @@
     }
 
     private void sendBackButton() {
+        H5Page h5Page = session.h5Page;
         if (h5Page != null) {
             try {
                 // A null bridge throws here and is logged by the catch; sendResume checks for a
@@ -162,6 +173,7 @@
     }
 
     private void sendPause() {
+        H5Page h5Page = session.h5Page;
         if (h5Page != null) {
             try {
                 h5Page.getBridge().sendDataWarpToWeb("pause", new JSONObject(), null);
@@ -172,6 +184,7 @@
     }
 
     private void sendResume() {
+        H5Page h5Page = session.h5Page;
         if (h5Page == null || h5Page.getBridge() == null) {
             return;
         }
@@ -184,35 +197,61 @@
 
     @Override
     public void setScrollListener(ScrollListener listener){
-      this.scrollListener = listener;
-    }
-
-    private H5ScrollChangedCallback scrollCallback = new H5ScrollChangedCallback(){
-
-        @Override
-        public void onScroll(int x, int y) {
-            // y is added as reported, so scrollOffset totals every y value received since
-            // construction.
-            scrollOffset = scrollOffset+y;
-            if(scrollListener!=null){
-                scrollListener.onScroll(x,y);
-            }
-        }
-    };
+      // Applies to the current page and to those asked for later; earlier pages keep theirs.
+      session.scrollListener = listener;
+    }
 
     interface PendingAction {
         void run();
     }
 
-    private boolean hasWebView() {
-        return h5Page != null && h5Page.getWebView() != null;
-    }
-
-    private void addPendingAction(PendingAction action) {
-        pendingActions.add(action);
-    }
-
-    private void applyWebClient(WebEventListener listener) {
+    // Everything that belongs to one page asked for through init.
+    private static class PageSession {
+        //页面未就绪时缓存的操作，就绪后依次执行
+        private final List<PendingAction> pendingActions = new ArrayList<>();
+        // True once init has asked for the page of this session.
+        private boolean requested = false;
+        // Null until the page is ready.
+        private H5Page h5Page;
+        //滚动
+        private int scrollOffset = 0;
+        private ScrollListener scrollListener;
+
+        private final H5ScrollChangedCallback scrollCallback = new H5ScrollChangedCallback(){
+
+            @Override
+            public void onScroll(int x, int y) {
+                // y is added as reported, so scrollOffset totals every y value received from the
+                // page of this session.
+                scrollOffset = scrollOffset+y;
+                if(scrollListener!=null){
+                    scrollListener.onScroll(x,y);
+                }
+            }
+        };
+
+        PageSession(ScrollListener scrollListener) {
+            this.scrollListener = scrollListener;
+        }
+
+        private boolean hasWebView() {
+            return h5Page != null && h5Page.getWebView() != null;
+        }
+
+        private void addPendingAction(PendingAction action) {
+            pendingActions.add(action);
+        }
+
+        private void runPendingActions() {
+            for(int i=0;i<pendingActions.size();i++){
+                pendingActions.get(i).run();
+            }
+            pendingActions.clear();
+        }
+    }
+
+    private void applyWebClient(PageSession target, WebEventListener listener) {
+        H5Page h5Page = target.h5Page;
         // A null listener clears the WebView client; otherwise a new MpaasWebViewClient wraps the
         // page, this proxy and the listener. Callers only reach this after the page has been
         // stored.
